When a red packet push arrives while the app is open, the user only ever sees the same generic tip, even if the push carries its own wording. In the background the opposite gap exists: a push without text gives a notification with a title and nothing beneath it, and long wording cannot be read in full. Users should get the pushed wording in both situations, kept brief in the on-screen message and readable in full in the notification, with the generic tip standing in whenever the push has no usable wording.

The two ways of announcing a red packet disagree about what to say. In the foreground branch, showLongToast always receives context.getString(R.string.red_packet_tip), so whatever getContent() holds is ignored. In the background branch the notification uses getContent() and nothing else. Whoever sends the push can therefore write a specific message, and whether the user reads it depends only on whether the app happens to be open at that moment.

The background branch has the reverse weakness. The content variable is null for a null message, and it can just as well be an empty string if the push has one. That value goes straight into setTicker and setContentText, so the notification has its title but no useful body. The tip that would fill the hole is already used a few lines above, in the toast. Long wording has a separate problem: the builder sets no style, so the standard layout gives the text little room and offers no expanded form of it.

I want one place that decides the wording, used by both branches. A private method, getRedPacketText, takes the context, the message and a maximum length. It returns the tip when the message is null or its content is null or blank, and otherwise the content. Patching each branch with its own conditional would be shorter, but it would leave two copies of the same rule, and the present mismatch shows how easily such copies drift apart. Blank means nothing is left after trimming. I use trim only for that check and do not strip the returned wording, so a notification with real content keeps exactly the text it has now.

The length matters because a toast vanishes by itself and cannot be opened, whereas a notification waits. I set a limit of 60 characters for the toast, which is a judgement about what can be read in that time, not a platform figure. The notification passes Integer.MAX_VALUE, so its wording is never cut, and BigTextStyle lets the user expand it. NotificationCompat is already in use there, so this needs no new import. The default tip is returned before any shortening takes place: it is the app's own string, and a foreground push without wording should show it whole, as it does today.

Cutting needs some care. The result has to fit the limit including the ellipsis, so the cut falls at 59 characters. Pushed text about red packets may well contain emoji, and many of those take two chars in a Java string. If the last kept char is a high surrogate, I step back one more, which avoids leaving half a character in front of the ellipsis.

Take a push of type REDPACKET whose content is "You have a new red packet worth 5". With the app open, the present code shows the tip; the new code shows that sentence, since it is under the limit. With the app in the background, the body is the same sentence before and after. Now take the same type with content " ". In the background the present body is a single space, while the new one is the tip; in the foreground the tip appears both times.

For callers the surface does not move. PersonalActivator creates the receiver with the no-argument constructor, and that still works because I add only a private constant and a private method. The type check, the fixed notification id 10 and the auto-cancel flag also stay put. The comment about the null guard needs rewording, since the guard moves into the new method, and the class description should say where the wording comes from.

Tests should pin down the wording rule: a null message, null content and blank content all give the tip; content of exactly 60 characters comes through whole; 61 ordinary characters become 59 plus the ellipsis; and an emoji straddling the cut is dropped entirely. A background case with long content should confirm that the notification still carries every character.

@@ -1,7 +1,9 @@
 /*
  * Reacts to push messages of type "REDPACKET", or to a null message, by telling the user about a
- * red packet. In the foreground it shows a long toast. In the background it posts a notification
- * that reopens home on tab 3 with "_from" set to "REDPACKET". Other message types are ignored.
+ * red packet. In the foreground it shows a long toast with the text cut to a readable length. In
+ * the background it posts a notification that carries the full text and reopens home on tab 3 with
+ * "_from" set to "REDPACKET". The text is the content of the message, or the default tip if the
+ * message has none. Other message types are ignored.
  */
 package com.taobao.cun.bundle.personalcenter;
 
@@ -26,6 +28,9 @@
 
 public class RedPacketReceiver implements MessageReceiver {
 
+	// A toast disappears by itself and cannot be expanded, so pushed text is kept short there.
+	private static final int MAX_TOAST_LENGTH = 60;
+
 	@Override
 	public void onMessage(Message message) {
 		PushMessage pushMessage = (PushMessage) message;
@@ -33,11 +38,11 @@
 	}
 
 	public void showRedPacketNotification(PushMessage pushMessage) {
-		// A null message passes this check, which is why content is null-guarded below.
+		// A null message passes this check, which is why getRedPacketText guards against null.
 		if (pushMessage == null || "REDPACKET".equals(pushMessage.getType())) {
 			Context context = CunAppContext.getApplication();
 			if (!CunAppActivitiesManager.isAppInBackground(context)) {
-				UIHelper.showLongToast(context, context.getString(R.string.red_packet_tip));
+				UIHelper.showLongToast(context, getRedPacketText(context, pushMessage, MAX_TOAST_LENGTH));
 				
 			} else {
 				
@@ -52,9 +57,11 @@
 				PendingIntent pending = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				MessageService messageService = BundlePlatform.getService(MessageService.class);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				String content = pushMessage == null ? null : pushMessage.getContent();
+				String content = getRedPacketText(context, pushMessage, Integer.MAX_VALUE);
 				builder.setContentIntent(pending).setTicker(content).setWhen(System.currentTimeMillis()).setAutoCancel(true)
 						.setContentTitle(context.getString(R.string.red_packet_title)).setContentText(content).setSmallIcon(messageService.getIcon());
+				// Lets the user expand the notification to read text that does not fit on one line.
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 				Notification notification = builder.build();
 				// Plain assignment replaces every flag the builder set with only FLAG_AUTO_CANCEL.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -66,4 +73,24 @@
 		}
 	}
 
+	/*
+	 * Returns the content of the message, cut to at most maxLength characters including the
+	 * ellipsis. Without a message or with blank content it returns the default tip, never cut.
+	 */
+	private String getRedPacketText(Context context, PushMessage pushMessage, int maxLength) {
+		String content = pushMessage == null ? null : pushMessage.getContent();
+		if (content == null || content.trim().isEmpty()) {
+			return context.getString(R.string.red_packet_tip);
+		}
+		if (content.length() <= maxLength) {
+			return content;
+		}
+		int end = maxLength - 1;
+		// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
+	}
+
 }
